The investing tests stop short in several places. The expected profit is checked for one amount only, typed once. An investment is only ever made with a coupon. The amount rules are checked only on the refusing side, so nothing shows that the smallest and largest allowed amounts are accepted. After a refused investment nobody looks at the product again. A product list is never refreshed into emptiness. The order page is never confirmed to be the one that opens.

Please cover these paths as a user walks them.

The suite drives the app from the launcher against the stand-in server. Its investing part has a clear shape. It goes from the detail of 季季盈 第18期 to the order page, then to the result, then back to the detail. Within that shape there are paths nobody walks yet.

Start with the expected profit. The detail test types 1000 on the app's keyboard and checks the literal "预期收益22.50元". The comment beside it spells out the rule: the amount times 9% over 360 days, for 90 days. One point does not pin a rule. A detail that always showed 22.50 once anything was typed would pass, and so would one that never went back to 0.00 after the field was emptied. I want the rule written once, as a small helper that builds the expected text for an amount. A new test then types several amounts, clears between them, and checks the text each time.

The amounts need care, because the app's rounding is unknown to the test. For any multiple of 100 yuan the rule gives whole cents. 100 yuan gives 2.25, so 1300 gives 29.25, 2000 gives 45.00, 5000 gives 112.50 and 40000 gives 900.00. None of these needs rounding, and each is exact in a double: 2000 × 9 / 100.0 is 180.0, divided by 360 is 0.5, times 90 is 45.0. Whatever rounding the app uses therefore cannot make the test flaky.

I also stay below a profit of 1,000 yuan. The amounts on the order page carry thousands separators, and I cannot tell whether the profit text does too. I format with Locale.US so the decimal point does not depend on the locale Robolectric runs under, which needs a java.util.Locale import. Typing key by key and checking in between is tempting, but 130 yuan gives 2.925. That is where half-up rounding and truncation disagree, so I leave partial amounts alone. While the helper exists, the old "预期收益22.50元" literal becomes the helper's text for 1000. It is the same string, so nothing is loosened.

Next is investing without a coupon. The only purchase today picks the 1,000-yuan coupon and pays 980. A user who ignores the red packets must pay the whole amount, and the suite never shows that. The new case logs in as 13800000001 and orders 2000. The order page should show "2,000.00元", "45.00元" and the untouched balance "可用余额30,145.00元". It buys and expects "成功投资2,000.00元" with the matching profit. Back on the detail it expects "剩余可投508,000元", which is 510,000 less 2,000.

In the record list, "138****0001" and "2,000.00" should come first, read exactly as the coupon test reads them. A second order page should then show "可用余额28,145.00元". That is 30,145 less the full 2,000, where the coupon path left 29,165 after paying 980. That last figure is what tells the two paths apart.

Every one of these paths repeats the same three steps: type an amount, tap "立即投资", take the next activity. ProjectInvestCommitActivity is imported but never checked, so no test actually asserts that the order page is what opens. I fold the three steps into a helper that types, taps, asserts the activity is a ProjectInvestCommitActivity and returns it. The existing tests that open the order page use it too. For them it only adds the instance check; their texts and flows stay as they are. I considered leaving the existing tests untouched. But the coupon test, the refused-investment test and the short-balance test all go through the same door, and they should all say what the door leads to.

Then the rule boundaries. The refusal cases are 500 and 1050, which break the minimum or the step of 100, and 200100, which breaks the single-investment ceiling. An off-by-one in the app, such as refusing amounts at or below 1000 instead of below it, would pass all of them. After the refusal loop, still in the same test, I type exactly 1000 and then exactly 200000. Each time the tap on "立即投资" must open the order page.

The order page opens even when the balance is short; the short-balance test shows that for 5000. So 200000 against a balance of about 30,000 still reaches it. Each order page is finished and handed back to the detail through the same back helper. The field is then cleared for the next amount, as the loop above does.

The refused investment stops at the failure page today. The server was told that another investor took 509,500 of the remaining 510,000. After going back through the failure page's "返回", the detail should say "剩余可投500元". That proves the refused 1,000 was not taken out of the product and that the detail reloads after a failure as it does after a success.

I take the route back to be the success route: result to order page, order page to detail. That is probably right, since both outcomes land on the same result activity. Still, it is an assumption that the failure page also finishes the order page, and the test will show whether it holds.

The product lists are checked for an empty type only when the type is off sale before the app starts. The harder case is a list that was full when loaded and has become empty on the server. A refresh must then replace the ten rows with "暂无数据" rather than keep stale rows or show nothing at all.

The new test opens 理财 and 定期 and waits for the ten laid-out rows, exactly as the list test does. It then calls the existing offSale hook for productType 3, which the list test names as the type on that page, and pulls the list down. Before the pull it asserts that "暂无数据" is nowhere in the window. Otherwise a neighbouring page that is already empty could make the later check pass for the wrong reason.

I keep both new helpers private and static, next to the other user-hands helpers. The order-page helper takes the amount as a string, as keys does. The profit helper takes an int, so the arithmetic is plain and the caller states the amount once.

No existing assertion is dropped or weakened. The refactored tests still check every text they checked before, and they gain the activity type check. The new expectations rest only on figures already in the file: the 510,000 remaining, the 30,145 balance, the 9% over 90 days, the 1,000 and 200,000 bounds, and the offSale hook.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** J2 home page, J3 product lists, J5 product detail, J6 investing: from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	public void aListWhoseProductsAllLeftSaleShowsTheEmptyPageOnRefresh() {
+		main = AppRunner.start();
+		AppRunner.tap(main, "理财");
+		AppRunner.tap(main, "定期");
+		assertTrue(AppRunner.until(() -> shownList(main) != null && rows(shownList(main)) == 10 && !shownList(main).isLayoutRequested(), 10));
+		ListView list = shownList(main);
+
+		// the server takes every product of type 3 off sale; the page learns it only when drawn down
+		TestServer.get("/__test/offSale?productType=3");
+		assertFalse(AppRunner.texts(main).contains("暂无数据"));
+		pull(main, list);
+		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("暂无数据"), 10));
+	}
+
+	@Test
 	public void theDetailShowsTheProductItsRecordsAndPagesAndSendsALoggedOutUserToLogin() {
 		main = AppRunner.start();
 		AppRunner.tap(main, "季季盈 第18期");
@@ -116,7 +132,7 @@
 
 		// the amount typed on the app's own keyboard gives the expected profit: 1000 x 9% / 360 x 90
 		keys(detail, "1000");
-		assertTrue(AppRunner.texts(detail).contains("预期收益22.50元"));
+		assertTrue(AppRunner.texts(detail).contains(expectedProfit(1000)));
 
 		AppRunner.tap(detail, "项目详情");
 		assertEquals("http://www.p2p-service.example/webchat/product/detail/plan.html?productId=3018", startedUrl(WebActivity.class));
@@ -132,12 +148,27 @@
 	}
 
 	@Test
+	public void theExpectedProfitFollowsTheAmountAsItIsTypedAndCleared() {
+		main = AppRunner.start();
+		AppRunner.tap(main, "季季盈 第18期");
+		Activity detail = AppRunner.next();
+		assertTrue(AppRunner.until(() -> AppRunner.texts(detail).contains("剩余可投510,000元"), 10));
+		assertTrue(AppRunner.texts(detail).contains(expectedProfit(0)));
+
+		// each amount gives its own profit, and an emptied field gives none again
+		for (int amount : new int[] {2000, 5000, 1300, 40000}) {
+			keys(detail, String.valueOf(amount));
+			assertTrue(AppRunner.texts(detail).contains(expectedProfit(amount)));
+			clear(detail);
+			assertTrue(AppRunner.texts(detail).contains(expectedProfit(0)));
+		}
+	}
+
+	@Test
 	public void investingWithACouponPaysTheRestAndTheRecordListShowsTheInvestment() {
 		Activity detail = detailAfterLogin("13800000001");
 
-		keys(detail, "1000");
-		AppRunner.tap(detail, "立即投资");
-		Activity commit = AppRunner.next();
+		Activity commit = orderPage(detail, "1000");
 		assertTrue(AppRunner.texts(commit).containsAll(Arrays.asList("1,000.00元", "22.50元", "2张可用", "可用余额30,145.00元")));
 
 		// of the two coupons only the one for 1,000 yuan fits this amount
@@ -170,10 +201,38 @@
 
 		// the balance fell by what was paid
 		clear(detail);
-		keys(detail, "1000");
-		AppRunner.tap(detail, "立即投资");
-		Activity again = AppRunner.next();
+		Activity again = orderPage(detail, "1000");
 		assertTrue(AppRunner.texts(again).contains("可用余额29,165.00元"));
+	}
+
+	@Test
+	public void investingWithoutACouponPaysTheWholeAmount() {
+		Activity detail = detailAfterLogin("13800000001");
+
+		Activity commit = orderPage(detail, "2000");
+		assertTrue(AppRunner.texts(commit).containsAll(Arrays.asList("2,000.00元", "45.00元", "可用余额30,145.00元")));
+
+		commit.findViewById(R.id.item_buy).performClick();
+		assertTrue(AppRunner.until(() -> shadowOf(commit).peekNextStartedActivity() != null, 10));
+		Activity result = AppRunner.next();
+		assertTrue(result instanceof ProjectInvestResultActivity);
+		assertTrue(AppRunner.texts(result).containsAll(Arrays.asList("成功投资2,000.00元", expectedProfit(2000))));
+
+		// back on the detail: the product and the records hold the whole amount
+		AppRunner.tap(result, "返回");
+		back(result, commit);
+		back(commit, detail);
+		assertTrue(AppRunner.until(() -> AppRunner.texts(detail).contains("剩余可投508,000元"), 10));
+		AppRunner.tap(detail, "投资记录");
+		Activity records = AppRunner.next();
+		assertTrue(AppRunner.until(() -> AppRunner.texts(records).size() > 4, 10));
+		assertEquals(Arrays.asList("138****0001", "2,000.00"), AppRunner.texts(records).subList(2, 4));
+		records.finish();
+
+		// the balance fell by all of it, no coupon taken off
+		clear(detail);
+		Activity again = orderPage(detail, "1000");
+		assertTrue(AppRunner.texts(again).contains("可用余额28,145.00元"));
 	}
 
 	@Test
@@ -193,6 +252,14 @@
 			clear(detail);
 		}
 
+		// the bounds themselves are allowed: each opens the order page
+		for (String amount : new String[] {"1000", "200000"}) {
+			Activity commit = orderPage(detail, amount);
+			commit.finish();
+			back(commit, detail);
+			clear(detail);
+		}
+
 		// the novice product is for new users only
 		detail.finish();
 		AppRunner.tap(main, "期限30天");
@@ -204,9 +271,7 @@
 	@Test
 	public void aRefusedInvestmentShowsTheServersMessage() {
 		Activity detail = detailAfterLogin("13800000001");
-		keys(detail, "1000");
-		AppRunner.tap(detail, "立即投资");
-		Activity commit = AppRunner.next();
+		Activity commit = orderPage(detail, "1000");
 
 		// meanwhile another investor takes all but 500 yuan of the product
 		TestServer.get("/__test/buy?productId=3018&amount=509500");
@@ -214,15 +279,19 @@
 		assertTrue(AppRunner.until(() -> shadowOf(commit).peekNextStartedActivity() != null, 10));
 		Activity result = AppRunner.next();
 		assertTrue(AppRunner.texts(result).containsAll(Arrays.asList("投资失败", "投资金额超过剩余可投金额500.00元")));
+
+		// back on the detail: the refused amount was not taken, only the other investor's
+		AppRunner.tap(result, "返回");
+		back(result, commit);
+		back(commit, detail);
+		assertTrue(AppRunner.until(() -> AppRunner.texts(detail).contains("剩余可投500元"), 10));
 	}
 
 	@Test
 	public void aShortBalanceAsksForARechargeAndNoCouponIsOffered() {
 		Activity detail = detailAfterLogin("13900000003");
 
-		keys(detail, "5000");
-		AppRunner.tap(detail, "立即投资");
-		Activity commit = AppRunner.next();
+		Activity commit = orderPage(detail, "5000");
 		AppRunner.tap(commit, "我的红包");
 		assertEquals("暂无可用红包", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(commit).peekNextStartedActivity());
@@ -252,6 +321,20 @@
 		back(login, detail);
 		assertTrue(AppRunner.until(() -> AppRunner.texts(detail).contains("立即投资"), 10));
 		return detail;
+	}
+
+	/** Types the amount on the detail and taps "立即投资": the order page it opens. */
+	private static Activity orderPage(Activity detail, String amount) {
+		keys(detail, amount);
+		AppRunner.tap(detail, "立即投资");
+		Activity commit = AppRunner.next();
+		assertTrue(commit instanceof ProjectInvestCommitActivity);
+		return commit;
+	}
+
+	/** What the detail of 季季盈 第18期 promises for an amount: 9% a year of 360 days, over 90 days. */
+	private static String expectedProfit(int amount) {
+		return String.format(Locale.US, "预期收益%.2f元", amount * 9 / 100.0 / 360 * 90);
 	}
 
 	/** Taps the amount field and types on the keyboard it opens, key by key. */
